The progress builder only makes a notification that cannot be swiped away. It never shows a progress bar, and it offers no way to end the ongoing state. Every caller must work out progress bars by hand and remember to make the notification dismissible again at the end. Repeated updates can also alert the user again each time they are posted.

Progress notifications should be able to start with a bar, definite or indeterminate, and be updated safely with out-of-range values. They should alert only on the first post. At the end they should become an ordinary dismissible notification that shows a closing message.

Today `progressNotification` makes sure the progress channel exists on Android O and later. It then returns a `NotificationCompat.Builder` that is ongoing, uses the launcher icon as its large icon, carries the title and the progress category, and opens the given intent. Despite the name, the builder holds no progress. It never calls `setProgress`, so a caller that posts it as returned gets a plain ongoing notification with no bar. It also never undoes `setOngoing(true)`. Whatever task the notification tracks, the helper offers no way back to a notification the user can clear.

This leaves every caller to repeat the same steps. They pick max and progress values, decide what an unknown total means, and at the end clear the bar, turn off the ongoing flag and turn on auto-cancel. If a caller forgets the last step, the user sees a notification that cannot be swiped away after the work is done. The helper already encodes the setup choices for this kind of notification, so the rest of its life cycle belongs here too.

Updates have a second gap. A progress notification is normally re-posted under the same id many times with the same builder. The progress channel has low importance, which keeps it quiet on O and later. Nothing on the builder itself, though, asks the system to alert only once, and on older versions channel importance does not apply at all. I add `setOnlyAlertOnce(true)` to the base builder. This is the one change callers of the existing three-argument method will notice. The first post behaves as before, and later posts of the same notification no longer alert again. I leave everything else on that builder as it is: ongoing, large icon, title, category and intent.

Next I add an overload that takes `max` and `progress` as well. It builds the base progress notification and passes it straight to a public update method, so there is one place that decides how values map onto the bar. The update method treats a `max` of zero or less as an unknown total and shows an indeterminate bar with `setProgress(0, 0, true)`. Otherwise it clamps `progress` into the range from 0 to `max` and shows a definite bar. Clamping matters because counters such as bytes received or items handled can overshoot a guessed total, and a bar past its end or below zero says nothing useful.

Two examples. With `max` 100 and `progress` 150, the present code has no answer, since there is no bar to set. The new method calls `setProgress(100, 100, false)`, a full bar. With `max` 0 and any progress, the new method shows the indeterminate bar. A negative progress such as -5 with `max` 100 becomes `setProgress(100, 0, false)`.

The finishing method takes the builder and a closing text. It clears the bar with `setProgress(0, 0, false)`, turns off the ongoing flag, turns on auto-cancel so tapping the notification both opens the content intent and clears it, and sets the text as the content text. The update and finishing methods return the builder they were given, so calls can be chained just as callers already chain the builder returned today. The caller still posts the result under its own id. Since the id and the `NotificationManager` call stay with the caller, the helper keeps to building and never posts anything itself.

One alternative is to have `progressNotification` always start with an indeterminate bar. That would change what every existing caller shows without being asked, so the bar appears only through the new overload or an explicit update. Another is to finish by building a fresh notification through `basicNotification`. That would switch channels, so the closing notification would appear under a different channel with different importance, and the caller would have to copy the title, icon and intent by hand. Changing the existing builder in place keeps the title, large icon and content intent the caller already set, and the system sees an update rather than a new entry.

There are edge cases. The finished notification stays on the progress channel and keeps the progress category, so on O and later it is still low importance and makes no sound. A caller that wants the end of a task to alert the user should still post a separate `basicNotification`. Because `setOnlyAlertOnce(true)` stays on the builder, posting the finished state under the same id does not alert either, which fits a quiet end. A null text passed to the finishing method simply leaves no content text, which `setContentText` already allows. Calling update after finish would bring a bar back but would not make the notification ongoing again. That seems reasonable, since only the caller knows whether the work resumed.

The file's header comment describes only the two builders. I extend it to mention that progress builders can carry and update a bar and be turned into a dismissible finished notification. I update the inline comment in `progressNotification` to say that only the first post alerts. No new imports are needed. `Math` is in `java.lang`, and every builder method I call is on the `NotificationCompat.Builder` already in use.

A test should check the following. Clamping gives progress 0 for negative input and `max` for input above it. A non-positive `max` gives an indeterminate bar. The finished builder is no longer ongoing, auto-cancels, has no progress bar and carries the given text. The three-argument `progressNotification` still gives an ongoing notification with the title, category and intent it has today, now with alert-once set. These can be read from the built `Notification` through its flags and extras, such as the progress and indeterminate extras.

@@ -1,6 +1,7 @@
 /*
  * Builds notification builders for a plain channel and a progress channel. On Android O and later,
- * it first makes sure the matching notification channel exists.
+ * it first makes sure the matching notification channel exists. Progress builders can also carry a
+ * progress bar, be updated in place and be turned into a dismissible finished notification.
  */
 package com.selvotro.util;
 
@@ -78,13 +79,39 @@
         }
 
         // Ongoing, so the user cannot swipe it away, and it uses the launcher icon as the large
-        // icon and the progress category.
+        // icon and the progress category. Only the first post alerts, so repeated updates stay quiet.
         return new NotificationCompat.Builder(context, ChannelType.PROGRESS.getChannelId())
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
             .setContentTitle(title)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setContentIntent(intent);
     }
 
+    public static NotificationCompat.Builder progressNotification(Context context, String title, PendingIntent intent,
+                                                                  int max, int progress) {
+        return updateProgress(progressNotification(context, title, intent), max, progress);
+    }
+
+    public static NotificationCompat.Builder updateProgress(NotificationCompat.Builder builder, int max, int progress) {
+        if (max <= 0) {
+            // The total is unknown, so show an indeterminate bar.
+            return builder.setProgress(0, 0, true);
+        }
+
+        // Keep the bar inside its range even when the caller's counter overshoots.
+        int clamped = Math.max(0, Math.min(progress, max));
+        return builder.setProgress(max, clamped, false);
+    }
+
+    public static NotificationCompat.Builder finishProgress(NotificationCompat.Builder builder, String text) {
+        // Drop the bar and make the notification dismissible; a tap opens the intent and clears it.
+        return builder
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setContentText(text);
+    }
+
 }
